Several tests in the utility's function suite change directory state that other tests rely on, and they put it back only on the path where every check passes. If one check fails midway, the extra administrator, the database in the Finance domain, the 81000 compatibility or the HRProxy permission stays behind, and unrelated tests then fail too. The wallet tests also leave temporary folders holding a CA key and wallets. Each test should restore the shared state and clean up its folders whatever its outcome. Where a comment promises that nothing was added, a check should confirm it.

The runner starts one seeded directory for the whole class, so every test reads and writes the same entries. Several tests undo their own work, but only as the last statements of a straight sequence. In `contextAdministratorsOfEachTypeAreAddedAndRemoved` the loop runs `addContextAdministrator`, asserts the two-entry list and then runs `removeContextAdministrator`. If the first `assertEquals` throws, the removal never runs and USER1 stays an administrator of that type.

That matters because other tests assert whole lists. `domainAdministratorsAreAddedAndRemoved` adds USER2 and then asserts `List.of("cn=orcladmin", USER2)`. Suppose the directory returns that list in another order, or with a stray member. The assertion fails, `removeDomainAdministrator` is skipped, and USER2 stays. `aDNThatIsNotAPerson` then asserts `List.of("cn=orcladmin")` for the same domain and gets `[cn=orcladmin, cn=TestUser2,...]`, so a second test fails for a fault that is not its own. JUnit does not promise test order either, so whether the second test is hit depends on the run.

The same pattern appears in `domainDatabasesAreAddedAndRemoved`. It adds db902 to Finance and removes it only at the end. The global role test probably counts on db902 belonging to no domain, so a failed check here can change its outcome. `oracleContextSettingsAreWritten` is the sharpest case. The reset to 90000 is a plain statement after three assertions, and its own comment says the proxy functions need that value. If any of those assertions fails, the proxy test runs against 81000.

`proxyPermissionsWithTheirUsersAndTargetUsers` builds a permission, a proxy user and a target user, and then takes them apart step by step. A failure anywhere in the building half leaves HRProxy under cn=ProxyPermissions of the default domain.

The fix I want is the usual JUnit answer: put the undo step in a `finally` block so it runs whether the checks pass or throw. For the administrator lists I want the shape to be try around the first assertion, the removal in `finally`, and the assertion of the restored list after the block. When the first check passes, the removal still runs exactly once, because it has moved rather than been copied, and the restored-list assertion runs as before. When the first check fails, the removal runs and the original failure propagates, so the second assertion is simply not reached. No check is lost or weakened.

For the Finance domain, the steps are longer and the last one already removes db902. There I wrap the whole sequence and have the `finally` block remove db902 again and then delete Finance. The repeated removal on the passing path is harmless as far as the test is concerned. `run` returns whatever the utility prints, and the other tests already rely on it returning error text such as "removeMapping Error" rather than throwing. Deleting Finance is new, since today the domain lingers for the rest of the class. I add a check after the block that `search("domain", REALM)` no longer lists "Finance". That gives `deleteDomain` in a realm a check of its own. So far it is only checked under ROOT and for HRDom's group membership.

For the proxy test, copying the undo steps into `finally` would cost three extra JVM starts on every passing run, because each `run10` call spawns a process. It would also leave the intermediate checks in an awkward spot. The existing flow checks the target-user list while the permission still exists, then the proxy-user list, then the permission list. Those checks are worth keeping exactly as they are. So I use a flag, `undone`, that is set only after the last of those checks. The `finally` block runs the three undo calls only when the flag is still false. The passing path is unchanged, and a failing path leaves no permission behind. The final usage check, that a plain `run` of `createProxyPerm` prints "Usage :", moves after the block, where it still runs on success.

The compatibility reset moves into a `finally` block unchanged. It keeps its JNDI `modifyAttributes` call with `REPLACE_ATTRIBUTE` and "90000", and its comment gains the reason it must run even when a check above fails. I leave the common search base as the call wrote it. No other test reads it, and the task is about state that others rely on.

The wallet tests create two temporary folders each with `Files.createTempDirectory` and never delete them. One folder holds `ca-cert.der` and the encrypted key from `writeCA`, and the other holds `ewallet.p12`. I create both folders before the `try` and delete them in `finally`. For that I need a small static helper next to `with`. It lists a folder's files, deletes each, and then deletes the folder. The utility probably writes only flat files into `-walletPath`, so one level is enough, and the helper tolerates `listFiles` returning null. In the first wallet test the second folder is now created at the start instead of halfway through, which changes nothing about what the utility sees. I also read `ewallet.p12` through try-with-resources. Today the `FileInputStream` is never closed, and an open handle can stop the file from being deleted on some platforms.

`aWrongCAPasswordOrMissingCAFilesPrintTheWalletError` states in its comment that no wallet file is left behind after each error. It checks `ewallet.p12` only once, after both calls, and the first call and the second share the same folder. I add the same `assertFalse` right after the wrong-password call, so each error path is pinned separately, as the comment claims.

Two other comments promise more than is checked. The context administrator test says an unknown `-adminType` such as "everything" "prints the usage and adds nobody", but only the usage text is asserted. After that call I loop over the five types again and assert that each list is still `List.of("cn=orcladmin")`. Likewise `aDNThatIsNotAPerson` says a group DN fails `addContextAdministrator` "the same way", meaning nobody is added. Yet it asserts only the "addContextAdministrator Error" text. I add an assertion that `search("oracleNetAdministrator", REALM)` still returns `List.of("cn=orcladmin")`. This new check depends on the context administrator loop leaving that list clean, which is one more reason that loop must clean up in `finally`.

I considered JUnit's `@TempDir` for the folders. Whether two `@TempDir` parameters of one method get separate directories depends on the JUnit version, and this test needs two distinct folders. An explicit delete keeps the behaviour independent of that. I also considered a JUnit `@AfterEach` that restores everything. That would run every undo for every test and need knowledge of all of them in one place. The per-test `finally` keeps each clean-up next to the change it reverses.

`passwordKeepsNoReminder` stays as it is. Restoring USER2's password would need the seed value, and no other test binds as USER2. `databaseAdministratorsAreAddedAndRemoved` and the mapping test have the same pattern, but no other test reads their lists, so I leave them for now.

@@ -120,13 +120,25 @@
         for (String[] type : types)
         {
             run("addContextAdministrator", "-dn", REALM, "-adminType", type[0], "-userDN", USER1);
-            assertEquals(List.of("cn=orcladmin", USER1), search(type[1], REALM), type[0]);
-            run("removeContextAdministrator", "-dn", REALM, "-adminType", type[0], "-userDN", USER1);
+            try
+            {
+                assertEquals(List.of("cn=orcladmin", USER1), search(type[1], REALM), type[0]);
+            }
+            finally
+            {
+                // removed even when the check fails, so that a stray USER1 does not change the
+                // list that the next type and the other tests start from
+                run("removeContextAdministrator", "-dn", REALM, "-adminType", type[0], "-userDN", USER1);
+            }
             assertEquals(List.of("cn=orcladmin"), search(type[1], REALM), type[0]);
         }
         // An -adminType outside the five known values prints the usage and adds nobody.
         assertTrue(run("addContextAdministrator", "-dn", REALM, "-adminType", "everything", "-userDN", USER1)
             .contains("Usage :"));
+        for (String[] type : types)
+        {
+            assertEquals(List.of("cn=orcladmin"), search(type[1], REALM), type[0]);
+        }
     }
 
     @Test
@@ -172,10 +184,19 @@
     @Test
     void domainAdministratorsAreAddedAndRemoved() throws Exception
     {
-        // Only USER2 is added, so removing it brings the list back to cn=orcladmin alone.
+        // Only USER2 is added, so removing it brings the list back to cn=orcladmin alone. The
+        // removal runs even when the first check fails, because aDNThatIsNotAPersonFailsTheFunction
+        // expects this list to hold cn=orcladmin alone.
         run("addDomainAdministrator", "-context", REALM, "-domainName", "OracleDefaultDomain", "-userDN", USER2);
-        assertEquals(List.of("cn=orcladmin", USER2), search("domainAdministrator", DEFAULT_DOMAIN));
-        run("removeDomainAdministrator", "-context", REALM, "-domainName", "OracleDefaultDomain", "-userDN", USER2);
+        try
+        {
+            assertEquals(List.of("cn=orcladmin", USER2), search("domainAdministrator", DEFAULT_DOMAIN));
+        }
+        finally
+        {
+            run("removeDomainAdministrator", "-context", REALM, "-domainName", "OracleDefaultDomain", "-userDN",
+                USER2);
+        }
         assertEquals(List.of("cn=orcladmin"), search("domainAdministrator", DEFAULT_DOMAIN));
     }
 
@@ -185,15 +206,27 @@
         // Finance is created for this test, so its database list starts empty.
         run("createDomain", "-domainName", "Finance", "-context", REALM);
         String finance = "cn=Finance," + SECURITY;
-        run("addDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db902");
-        assertEquals(List.of("db902"), search("domainDatabase", finance));
-        // a database already in a domain is not added to another
-        run("addDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db901");
-        // db901 already belongs to the default domain, so the second add leaves Finance with db902
-        // alone.
-        assertEquals(List.of("db902"), search("domainDatabase", finance));
-        run("removeDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db902");
-        assertEquals(List.of(), search("domainDatabase", finance));
+        try
+        {
+            run("addDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db902");
+            assertEquals(List.of("db902"), search("domainDatabase", finance));
+            // a database already in a domain is not added to another
+            run("addDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db901");
+            // db901 already belongs to the default domain, so the second add leaves Finance with db902
+            // alone.
+            assertEquals(List.of("db902"), search("domainDatabase", finance));
+            run("removeDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db902");
+            assertEquals(List.of(), search("domainDatabase", finance));
+        }
+        finally
+        {
+            // db902 must end in no domain again, as the global role test expects, even when a
+            // check above fails; Finance is then deleted so that the realm keeps only its seeded
+            // domains.
+            run("removeDomainDatabase", "-context", REALM, "-domainName", "Finance", "-databaseName", "db902");
+            run("deleteDomain", "-context", REALM, "-domainName", "Finance");
+        }
+        assertFalse(search("domain", REALM).contains("Finance"));
     }
 
     @Test
@@ -226,14 +259,22 @@
         String common = "cn=Common,cn=Products,cn=OracleContext," + REALM;
         // Two search bases joined by a colon are stored as two values of orclCommonUserSearchBase.
         // The call also sets the security container's orclDBVersionCompatibility to 81000.
-        run("setOracleContext", "-dn", REALM, "-searchBase", "ou=people," + REALM + ":ou=staff," + REALM,
-            "-userIDAttribute", "uid");
-        assertEquals("uid", attribute(common, "orclcommonnicknameattribute"));
-        assertEquals(2, new InitialDirContext(environment()).getAttributes(common).get("orclCommonUserSearchBase").size());
-        assertEquals("81000", attribute(SECURITY, "orclDBVersionCompatibility"));
-        // back to the seed's compatibility, which the proxy functions need
-        new InitialDirContext(environment()).modifyAttributes(SECURITY, DirContext.REPLACE_ATTRIBUTE,
-            new BasicAttributes("orclDBVersionCompatibility", "90000"));
+        try
+        {
+            run("setOracleContext", "-dn", REALM, "-searchBase", "ou=people," + REALM + ":ou=staff," + REALM,
+                "-userIDAttribute", "uid");
+            assertEquals("uid", attribute(common, "orclcommonnicknameattribute"));
+            assertEquals(2,
+                new InitialDirContext(environment()).getAttributes(common).get("orclCommonUserSearchBase").size());
+            assertEquals("81000", attribute(SECURITY, "orclDBVersionCompatibility"));
+        }
+        finally
+        {
+            // back to the seed's compatibility, which the proxy functions need, even when a check
+            // above fails
+            new InitialDirContext(environment()).modifyAttributes(SECURITY, DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttributes("orclDBVersionCompatibility", "90000"));
+        }
     }
 
     @Test
@@ -250,45 +291,67 @@
     void walletsAreIssuedByTheLocalCA() throws Exception
     {
         // ADMIN_WRL points the utility at the folder where writeCA put the CA certificate and its
-        // encrypted key.
+        // encrypted key. Both folders are deleted at the end, whatever the outcome, so that no CA
+        // key or issued wallet stays behind in the temporary directory.
         File wrl = Files.createTempDirectory("wrl").toFile();
-        writeCA(wrl, "capass");
-        String[] ca = { "-DADMIN_WRL=" + wrl };
-        String port = String.valueOf(s_server.getPort());
-
-        // Without -walletPath the wallet is stored on the user entry as userPKCS12. JNDI has to be
-        // told that this attribute is binary to return it as bytes, and the certificate's subject
-        // is the user DN.
-        runRaw(ca, "createWallet", "-h", "127.0.0.1", "-p", port, "-D", "cn=orcladmin", "-w", "welcome",
-            "-dn", USER1, "-walletPassword", "walletpw1", "-rootPassword", "capass");
-        Hashtable env = environment();
-        env.put("java.naming.ldap.attributes.binary", "userPKCS12");
-        byte[] stored = (byte[]) new InitialDirContext(env).getAttributes(USER1).get("userPKCS12").get();
-        assertEquals(new X500Principal(USER1), subject(new java.io.ByteArrayInputStream(stored)));
-
         File path = Files.createTempDirectory("wallet").toFile();
-        // With -walletPath and no login options, the wallet is written as ewallet.p12 in that
-        // folder and opens with the wallet password.
-        runRaw(ca, "createWallet", "-dn", USER2, "-walletPassword", "walletpw2", "-rootPassword", "capass",
-            "-walletPath", path.getPath());
-        assertEquals(new X500Principal(USER2), subject(new FileInputStream(new File(path, "ewallet.p12")),
-            "walletpw2"));
+        try
+        {
+            writeCA(wrl, "capass");
+            String[] ca = { "-DADMIN_WRL=" + wrl };
+            String port = String.valueOf(s_server.getPort());
+
+            // Without -walletPath the wallet is stored on the user entry as userPKCS12. JNDI has to be
+            // told that this attribute is binary to return it as bytes, and the certificate's subject
+            // is the user DN.
+            runRaw(ca, "createWallet", "-h", "127.0.0.1", "-p", port, "-D", "cn=orcladmin", "-w", "welcome",
+                "-dn", USER1, "-walletPassword", "walletpw1", "-rootPassword", "capass");
+            Hashtable env = environment();
+            env.put("java.naming.ldap.attributes.binary", "userPKCS12");
+            byte[] stored = (byte[]) new InitialDirContext(env).getAttributes(USER1).get("userPKCS12").get();
+            assertEquals(new X500Principal(USER1), subject(new java.io.ByteArrayInputStream(stored)));
+
+            // With -walletPath and no login options, the wallet is written as ewallet.p12 in that
+            // folder and opens with the wallet password. The stream is closed before the folder is
+            // deleted.
+            runRaw(ca, "createWallet", "-dn", USER2, "-walletPassword", "walletpw2", "-rootPassword", "capass",
+                "-walletPath", path.getPath());
+            try (FileInputStream wallet = new FileInputStream(new File(path, "ewallet.p12")))
+            {
+                assertEquals(new X500Principal(USER2), subject(wallet, "walletpw2"));
+            }
+        }
+        finally
+        {
+            deleteFolder(wrl);
+            deleteFolder(path);
+        }
     }
 
     @Test
     void aWrongCAPasswordOrMissingCAFilesPrintTheWalletError() throws Exception
     {
         File wrl = Files.createTempDirectory("wrl").toFile();
-        writeCA(wrl, "capass");
         File path = Files.createTempDirectory("wallet").toFile();
-        // A wrong CA password and a missing ADMIN_WRL each print their own createWallet error, and
-        // no wallet file is left behind.
-        assertEquals("createWallet Error : Incorrect CA Password", runRaw(new String[] { "-DADMIN_WRL=" + wrl },
-            "createWallet", "-dn", USER2, "-walletPassword", "walletpw2", "-rootPassword", "wrong", "-walletPath",
-            path.getPath()).trim());
-        assertEquals("createWallet Error : Unable To Create Wallet", runRaw(new String[0], "createWallet", "-dn",
-            USER2, "-walletPassword", "walletpw2", "-rootPassword", "capass", "-walletPath", path.getPath()).trim());
-        assertFalse(new File(path, "ewallet.p12").exists());
+        try
+        {
+            writeCA(wrl, "capass");
+            // A wrong CA password and a missing ADMIN_WRL each print their own createWallet error, and
+            // neither call leaves a wallet file behind.
+            assertEquals("createWallet Error : Incorrect CA Password",
+                runRaw(new String[] { "-DADMIN_WRL=" + wrl }, "createWallet", "-dn", USER2, "-walletPassword",
+                    "walletpw2", "-rootPassword", "wrong", "-walletPath", path.getPath()).trim());
+            assertFalse(new File(path, "ewallet.p12").exists());
+            assertEquals("createWallet Error : Unable To Create Wallet", runRaw(new String[0], "createWallet",
+                "-dn", USER2, "-walletPassword", "walletpw2", "-rootPassword", "capass", "-walletPath",
+                path.getPath()).trim());
+            assertFalse(new File(path, "ewallet.p12").exists());
+        }
+        finally
+        {
+            deleteFolder(wrl);
+            deleteFolder(path);
+        }
     }
 
     @Test
@@ -299,22 +362,38 @@
         // permission.
         String proxy = "cn=HRProxy,cn=ProxyPermissions," + DEFAULT_DOMAIN;
         String[] proxyOptions = { "-context", REALM, "-domainName", "OracleDefaultDomain", "-proxyName", "HRProxy" };
+        String[] target = with(proxyOptions, "-databaseName", "db901", "-targetUserName", "HR");
+        // Set only once every step has been checked and undone; until then the finally block
+        // undoes what is left, so that a failed check does not leave HRProxy in the domain.
+        boolean undone = false;
         run10("createProxyPerm", proxyOptions);
-        assertEquals("HRProxy", run10("search", "-objectType", "proxyPermission", "-dn", DEFAULT_DOMAIN).trim());
-        run10("grantProxyPerm", with(proxyOptions, "-userDN", USER1));
-        assertEquals(USER1, run10("search", "-objectType", "proxyUser", "-dn", proxy).trim());
-        String[] target = with(proxyOptions, "-databaseName", "db901", "-targetUserName", "HR");
-        run10("addTargetUser", target);
-        // A target user is stored as the database DN joined by ",TargetUser=" to the user name,
-        // the form TargetUser parses.
-        assertEquals(DB901 + ",TargetUser=HR", run10("search", "-objectType", "targetUser", "-dn", proxy).trim());
-
-        run10("removeTargetUser", target);
-        assertEquals("", run10("search", "-objectType", "targetUser", "-dn", proxy).trim());
-        run10("revokeProxyPerm", with(proxyOptions, "-userDN", USER1));
-        assertEquals("", run10("search", "-objectType", "proxyUser", "-dn", proxy).trim());
-        run10("deleteProxyPerm", proxyOptions);
-        assertEquals("", run10("search", "-objectType", "proxyPermission", "-dn", DEFAULT_DOMAIN).trim());
+        try
+        {
+            assertEquals("HRProxy", run10("search", "-objectType", "proxyPermission", "-dn", DEFAULT_DOMAIN).trim());
+            run10("grantProxyPerm", with(proxyOptions, "-userDN", USER1));
+            assertEquals(USER1, run10("search", "-objectType", "proxyUser", "-dn", proxy).trim());
+            run10("addTargetUser", target);
+            // A target user is stored as the database DN joined by ",TargetUser=" to the user name,
+            // the form TargetUser parses.
+            assertEquals(DB901 + ",TargetUser=HR", run10("search", "-objectType", "targetUser", "-dn", proxy).trim());
+
+            run10("removeTargetUser", target);
+            assertEquals("", run10("search", "-objectType", "targetUser", "-dn", proxy).trim());
+            run10("revokeProxyPerm", with(proxyOptions, "-userDN", USER1));
+            assertEquals("", run10("search", "-objectType", "proxyUser", "-dn", proxy).trim());
+            run10("deleteProxyPerm", proxyOptions);
+            assertEquals("", run10("search", "-objectType", "proxyPermission", "-dn", DEFAULT_DOMAIN).trim());
+            undone = true;
+        }
+        finally
+        {
+            if (!undone)
+            {
+                run10("removeTargetUser", target);
+                run10("revokeProxyPerm", with(proxyOptions, "-userDN", USER1));
+                run10("deleteProxyPerm", proxyOptions);
+            }
+        }
         // the proxy functions are not in the other function list
         assertTrue(run("createProxyPerm", proxyOptions).contains("Usage :"));
     }
@@ -329,6 +408,7 @@
         assertEquals(List.of("cn=orcladmin"), search("domainAdministrator", DEFAULT_DOMAIN));
         assertEquals("addContextAdministrator Error", run("addContextAdministrator", "-dn", REALM,
             "-adminType", "oracleNet", "-userDN", "cn=Staff,ou=groups," + REALM).trim());
+        assertEquals(List.of("cn=orcladmin"), search("oracleNetAdministrator", REALM));
     }
 
     /**
@@ -341,6 +421,23 @@
         System.arraycopy(options, 0, all, 0, options.length);
         System.arraycopy(more, 0, all, options.length, more.length);
         return all;
+    }
+
+    /**
+     * Deletes a temporary folder that a wallet test made, with the files in it; the CA folder and
+     * the wallet folder hold plain files only, so one level is enough.
+     */
+    static void deleteFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
